Screens that show the shared empty view can switch its picture and its subtitle on or off, but cannot choose what either one shows. Let a screen supply its own picture and subtitle text, so an empty list can explain itself in its own terms.

The shared empty view offers only a visibility switch for two of its parts. setEmptyImageVisible finds layout_empty_view_ivEmpty and toggles it between VISIBLE and GONE, and setEmptySubTitleVisible does the same for layout_empty_view_tvSubTitle. A screen whose list is empty can therefore hide the picture, as MatchesFragment does, or keep whatever the view already carries. The main message is already adjustable: VideosFragment passes its own string to setEmptyMessage. The picture and the subtitle lack that counterpart.

I want one setter for each part, next to the visibility method it belongs with. Widening setEmptyImageVisible and setEmptySubTitleVisible to take content as well would mix two decisions and disturb screens that already call them with a single boolean. Letting each screen look the views up itself would spread the layout ids across subclasses. The new setters change content only and leave visibility alone, so a screen that hides the picture does not get it back merely because it assigned a different one.

Both setters do nothing when llEmptyView is null, matching the methods beside them, and they also tolerate a layout that lacks the inner view. For the subtitle, a null or empty string keeps the present text, so a missing server string does not blank the line; a screen that wants no subtitle calls setEmptySubTitleVisible(false). The image setter takes a drawable resource id and has no such filter: 0 clears the picture. It sets the image source, so I still have to check that the shared layout does not draw its picture as a background.

Today a screen can only call setEmptySubTitleVisible(true) and gets the text already there. With the new setter, passing "Try another team" puts that text in the subtitle, and passing "" afterwards leaves "Try another team" in place. A test should pin down both results, that neither setter alters visibility, and that a screen without an empty view accepts both calls quietly.

@@ -75,6 +75,17 @@
             progressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the picture of the empty view. Its visibility is left to setEmptyImageVisible.
+     */
+    public void setEmptyImage(int drawableResId) {
+        if (llEmptyView != null) {
+            AppCompatImageView ivEmpty = llEmptyView.findViewById(R.id.layout_empty_view_ivEmpty);
+            if (ivEmpty != null)
+                ivEmpty.setImageResource(drawableResId);
+        }
+    }
+
     public void setEmptyImageVisible(boolean isVisible) {
         if (llEmptyView != null) {
             AppCompatImageView ivEmpty = llEmptyView.findViewById(R.id.layout_empty_view_ivEmpty);
@@ -93,6 +104,18 @@
             TextView tvMessage = llEmptyView.findViewById(R.id.layout_empty_view_tvMessage);
             if (tvMessage != null)
                 tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the subtitle of the empty view. A null or empty subtitle leaves the previous text in
+     * place. Its visibility is left to setEmptySubTitleVisible.
+     */
+    public void setEmptySubTitle(String subTitle) {
+        if (llEmptyView != null && !TextUtils.isEmpty(subTitle)) {
+            TextView tvSubTitle = llEmptyView.findViewById(R.id.layout_empty_view_tvSubTitle);
+            if (tvSubTitle != null)
+                tvSubTitle.setText(subTitle);
         }
     }
 
